The zoomToStart and zoomToEnd overrides each spell out the complete map padding twice, although only the two side values depend on the longitude comparison. Make it obvious what varies and what is passed through, with identical camera framing, so future padding tweaks are harder to get wrong.

Both zoom overrides compare two longitudes and then build one of two complete IVehicleMap.Padding objects. The branches differ only in the first and third arguments, while padding.top and padding.bottom are repeated in each. A reader has to compare the branches argument by argument to see that, and a change to how the top or bottom value is passed has to be made twice per method.

I let the comparison choose only the pair of dp numbers, and then build a single Padding from that pair. Keeping the two numbers together as a Pair matters, because 20 belongs with 100 and 60 belongs with 120. Two separate conditionals, one per argument, would repeat the test and allow the numbers to drift apart. A helper shared by both methods is also possible, but the methods map the comparison to opposite pairs, so it would need a flag whose meaning is reversed between its callers. Leaving the choice inside each method keeps that reversal easy to read.

In zoomToStart, a location at longitude 113.2 and a pickup at 113.5 give 20dp and 100dp today, and the new lines select 20 to 100 and convert both with dpToPx, so the result is the same. In zoomToEnd, a drop-off at 113.2 and an end at 113.5 give 60dp and 120dp both before and after. Equal longitudes need care because the comparison is a strict less-than: they fall to the else side, which means 60 and 120 for the start leg and 20 and 100 for the end leg. I keep the operator and the operand order as they are.

The top and bottom values still come straight from the caller's padding, and a null padding still skips the zoom through the surrounding let. A test should pin down the four arguments for a smaller, an equal and a larger first longitude in each method, since swapping the pairs is the likeliest mistake here.

@@ -60,17 +60,12 @@
 		// other case gives 60dp and 120dp.
 		padding?.let {
 			// 根据当前位置与上车点的经度先后选择边距
+			val (firstSideDp, secondSideDp) = if (location.poi.lon < onSite.poi.lon) 20 to 100 else 60 to 120
 			super.zoomToStart(
-				if (location.poi.lon < onSite.poi.lon) IVehicleMap.Padding(
-					20.dpToPx(),
+				IVehicleMap.Padding(
+					firstSideDp.dpToPx(),
 					padding.top,
-					100.dpToPx(),
-					padding.bottom
-				)
-				else IVehicleMap.Padding(
-					60.dpToPx(),
-					padding.top,
-					120.dpToPx(),
+					secondSideDp.dpToPx(),
 					padding.bottom
 				)
 			)
@@ -83,17 +78,12 @@
 		// This is the reverse of zoomToStart: a smaller drop-off longitude gives 60dp and 120dp.
 		padding?.let {
 			// 根据下车点与终点的经度先后选择边距
+			val (firstSideDp, secondSideDp) = if (offSite.poi.lon < endSite.poi.lon) 60 to 120 else 20 to 100
 			super.zoomToEnd(
-				if (offSite.poi.lon < endSite.poi.lon) IVehicleMap.Padding(
-					60.dpToPx(),
+				IVehicleMap.Padding(
+					firstSideDp.dpToPx(),
 					padding.top,
-					120.dpToPx(),
-					padding.bottom
-				)
-				else IVehicleMap.Padding(
-					20.dpToPx(),
-					padding.top,
-					100.dpToPx(),
+					secondSideDp.dpToPx(),
 					padding.bottom
 				)
 			)
